The LIN samplePosition element can only write the default sample position to its XML. A channel that needs another position can get it only by overwriting the schema default, which loses the real default. Nothing compares the value with the positions the loaded schema allows.

Let a caller choose a position separately from the default, have it written to the XML, and be able to drop it again. Refuse a choice the loaded schema does not list with an IllegalArgumentException. If a later schema does not allow the choice, the default applies. Without a choice, output stays as today.

The element keeps one number that can end up in the XML, defaultVal, and toXMLString writes exactly that between the tags. The constructor sets it to 8 and setDefaultValue replaces it. There is no second value that stands for what a user wants on a particular channel, so the only way to get another position into the output is to call setDefaultValue with it.

That mixes two different facts. The default is a property of the schema, while the position for a channel is a configuration decision. Once somebody stores 12 through setDefaultValue to have 12 written, the element no longer knows that the schema default was 8, and a caller who wants to go back to the default has to remember it elsewhere.

The second gap is that the element already holds the list of sample positions but does nothing with it beyond storing it and handing it out. setDefaultValue assigns whatever it gets, and toXMLString writes whatever is there. A position outside the list therefore goes into the XML without any complaint, and the mistake probably surfaces only when the finished document is validated.

I want a chosen position as its own piece of state beside the default. An Integer that is null while nothing is chosen fits, because no int value is free to mean "none": the element itself sets no lower bound, so 0 or -1 as a marker would be a silent convention. The constructor sets it to null, which means a fresh element behaves as it does now.

Making setDefaultValue check against the list would be the smaller step, but I reject it. It probably gets called while a schema is being read, perhaps before the list is set or while the list of a previous schema is still in place, and a check there could refuse a perfectly good default. It would also leave the two meanings mixed. So setDefaultValue keeps accepting what it accepts today, and the check belongs only to the new choice.

The list holds strings, whereas the position is an int. I convert the entries to numbers once, in one method, and let everything else use that result. Comparing String.valueOf(position) with the entries would be shorter, but an entry with blanks around it would then miss. Converting also gives callers a numeric list they can offer for selection, in the order of the stored one. Null entries and entries that are not numbers are left out, since an int position could never match them.

An empty list needs a decision. The constructor starts with an empty ArrayList, and setSamplePositionList accepts null. In both states there is nothing to compare with, so I treat every position as allowed. Refusing everything would make it impossible to restore a saved configuration before the schema has been read. The same holds for a list without a single readable number, which says no more about permitted positions than an empty one does.

When the list does have numbers, choosing a position outside them throws an IllegalArgumentException that names the value and the permitted positions. Silently ignoring the call would leave the caller believing the value was taken. A caller who would rather ask first can use the check on its own, so the exception is not the only way to find out. A refused call leaves an earlier choice in place, because the test comes before the assignment.

The list can change after a choice has been made. setSamplePositionList can bring in another schema's list, and getSamplePositionList hands out the stored list itself, so a caller can even alter it with no setter involved. Clearing the choice inside setSamplePositionList would miss that second route. I therefore test the choice whenever it is read: if the current list does not permit it, the default applies. The choice itself is kept, so returning to a schema that permits it brings it back. That costs a short loop over the list per read, which is nothing for a handful of entries.

Take a default of 8 and the list "4", "8", "12", with a channel that should sample at 12. Today, with the default left alone, toXMLString gives <samplePosition>8</samplePosition>, and only overwriting the default gives 12. With the new state, choosing 12 gives <samplePosition>12</samplePosition> while getDefaultValue still returns 8. If the list is then replaced by one holding only "8", the output is 8 again, and with the first list back it is 12 once more.

For the refused case, take 5 with the same three entries. At present setDefaultValue(5) is accepted and 5 is written. Choosing 5 through the new route throws, with a message ending in [4, 8, 12], and the output stays what it was. On a fresh element with its empty list, the same 5 is accepted, and it gives way to the default as soon as a list without it arrives.

The comparison of two elements stays as it is. Its comment says that only maxOccur and name count and that the default value is left out, so a choice, which is even more specific to one use, should not start to count. Elements that are equal today must remain equal, because other code may look them up in collections. I only extend the comment so that it mentions the chosen position too.

Several comments need to follow. The one in toXMLString says the default is written, which is no longer the whole truth. The ones at the list getter and setter should say that the list now also decides which choice holds, and that null means no restriction. The class description gains a sentence on how default and choice relate. The only import needed is java.util.List for the numeric list.

Tests should pin down that an untouched element still writes 8, and that a chosen position is written while the default is unchanged. They should cover dropping the choice, the exception for an unlisted position with the earlier choice intact, and the fallback both after a new list is set and after the handed-out list is altered in place. Entries such as " 12 ", null and a word, as well as an empty and a null list, deserve a case each, since those are the inputs where a careless conversion would fail.

@@ -3,12 +3,16 @@
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * **************************************************************
  * Class Name: SamplePositionElement Class.java Description: this object
  * represents the samplePosition Element of the linChannelConfig child element
- * of the respective LINInterface element.
+ * of the respective LINInterface element. It keeps the default sample position
+ * of the schema apart from the position chosen for the channel. The chosen
+ * position is used as long as the loaded schema allows it, otherwise the
+ * default applies.
  * =============================================================
  */
 public class SamplePositionElement implements SchemaElementInterface {
@@ -16,6 +20,7 @@
     private int maxOccur;
     private final String name;
     private int defaultVal;
+    private Integer selectedVal; // the chosen sample position, null if none is chosen
     private final String xPathToCheckElement;
     private final String xPathToReadDefaultValue;
     private final String xPathToGetSamplePositionList;
@@ -29,6 +34,7 @@
         this.maxOccur = 1; // The number of available samplePosition Elements.
         this.name = "samplePosition"; // the elementname -> here "samplePosition"
         this.defaultVal = 8; // initial default sample position
+        this.selectedVal = null; // nothing chosen yet, so the default applies
         this.XSDVersion = "1.0.0";  // initialize element with version 1.0.0
 
         //xPaths
@@ -63,6 +69,75 @@
         this.defaultVal = defaultVal;
     }
 
+    /**
+     * Gets the sample position that applies: the chosen one if there is one and the current list
+     * allows it, otherwise the default.
+     */
+    public int getSamplePosition() {
+        if (isSamplePositionSelected()) {
+            return this.selectedVal.intValue();
+        }
+        return this.defaultVal;
+    }
+
+    /**
+     * Chooses a sample position without touching the default.
+     *
+     * @throws IllegalArgumentException if the current list does not allow the position; an earlier
+     * choice is kept in this case
+     */
+    public void setSamplePosition(int samplePosition) {
+        if (!isSamplePositionAllowed(samplePosition)) {
+            throw new IllegalArgumentException("Sample position " + samplePosition
+                    + " is not allowed by the schema, allowed are " + getAllowedSamplePositions());
+        }
+        this.selectedVal = Integer.valueOf(samplePosition);
+    }
+
+    //Drops the chosen sample position, so that the default applies again
+    public void clearSamplePosition() {
+        this.selectedVal = null;
+    }
+
+    //Checks if a sample position is chosen and allowed by the current list
+    public boolean isSamplePositionSelected() {
+        // Tested on every read, because the list can change after the position was chosen.
+        return this.selectedVal != null && isSamplePositionAllowed(this.selectedVal.intValue());
+    }
+
+    /**
+     * Checks a sample position against the current list. As long as the list holds no number there
+     * is nothing to check against, and every position is allowed.
+     */
+    public boolean isSamplePositionAllowed(int samplePosition) {
+        List<Integer> allowedPositions = getAllowedSamplePositions();
+        return allowedPositions.isEmpty()
+                || allowedPositions.contains(Integer.valueOf(samplePosition));
+    }
+
+    /**
+     * Gets the sample positions of the current list as numbers, in the order of the list. Entries
+     * that are not numbers are left out. The returned list is a new one on every call.
+     */
+    public List<Integer> getAllowedSamplePositions() {
+        List<Integer> allowedPositions = new ArrayList<Integer>();
+        if (this.samplePosList == null) {
+            return allowedPositions;
+        }
+        for (String entry : this.samplePosList) {
+            if (entry == null) {
+                continue;
+            }
+            try {
+                allowedPositions.add(Integer.valueOf(entry.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number, so no sample position can ever match this entry.
+                continue;
+            }
+        }
+        return allowedPositions;
+    }
+
     //Get the  xPath String to check if the Element is present in the specific XSD Schema
     public String getXPathToCheckElement() {
         return xPathToCheckElement;
@@ -80,13 +155,16 @@
 
     //Returns an array list with all the samplePositions
     public ArrayList<String> getSamplePositionList() {
-        // Hands out the stored list itself, so changes by the caller show up in this element.
+        // Hands out the stored list itself, so changes by the caller show up in this element and
+        // also decide whether the chosen sample position still applies.
         return this.samplePosList;
     }
 
     //Sets the samplePosition Array List
     public void setSamplePositionList(ArrayList<String> samplePositionList) {
-        // Stores the given list as it is; a null argument makes getSamplePositionList return null.
+        // Stores the given list as it is; a null argument makes getSamplePositionList return null
+        // and allows every sample position. A chosen position the new list does not allow is kept,
+        // but the default applies until a list allows it again.
         this.samplePosList = samplePositionList;
     }
 
@@ -97,14 +175,14 @@
 
     @Override
     public String toXMLString() {
-        // Writes the default sample position, not maxOccur, e.g.
-        // "<samplePosition>8</samplePosition>".
-        return "<" + name + ">" + defaultVal + "</" + name + ">";
-    }
-
-    /**
-     * Compares maxOccur and name only; the default value, the list and the XSD version do not take
-     * part.
+        // Writes the sample position that applies (the chosen one or else the default), not
+        // maxOccur, e.g. "<samplePosition>8</samplePosition>".
+        return "<" + name + ">" + getSamplePosition() + "</" + name + ">";
+    }
+
+    /**
+     * Compares maxOccur and name only; the default value, the chosen sample position, the list and
+     * the XSD version do not take part.
      */
     @Override
     public boolean equals(Object obj) {
